When fetching related content for an asset fails, the view model swallows the error. The details screen cannot tell a broken load from an asset that has no related titles, even though its listener already has a failure callback. A failed related-content load should reach that listener with a usable message, somewhere it can safely update views. The row already shown should stay as it is.

In loadStripesForAsset the subscription handles three outcomes. A stripe goes out as a one-element list, completion without a value goes out as emptyList(), and an error runs an empty lambda. That third branch is the gap: a failure changes nothing and tells nobody. The Listener interface already declares onLoadFailed(String message), and VodDetailsFragment implements it and registers itself through listenerRef, so the receiving end exists. This load simply never calls it.

I want the error branch to call that method rather than publish something into stripesSubject. Sending emptyList() on failure would make an error look exactly like an asset without related content, and it would wipe a row that is still valid. The existing comment says the last published list stays in place after an error, and I keep that. A separate error stream would also work, but it would be a second channel for something the listener contract already covers.

The thread matters, because a listener that is a fragment will probably touch views. Nothing in this chain picks a thread for the result, so I put observeOn with the Android main thread in front of the subscription. This also moves the stripe and empty outcomes to the main thread, which is a small but real change: a result that is ready immediately is now posted instead of being published inside the call. Subscribers to debouncedStripes should hardly notice, since that stream probably waits far longer than one post. Disposing assetSubscription still cancels whatever is pending, so a load that has been replaced should not report its failure late.

The message needs care too. Throwable.getMessage() may return null, while the fragment's override takes a non-null Kotlin String, so passing null straight through would crash on entry. When the message is null or empty I fall back to the throwable's toString(). Take a load that fails with new IOException("timeout"): today the empty lambda runs and the listener hears nothing, whereas afterwards it receives "timeout". With new NullPointerException(), today is equally silent, and afterwards the listener receives "java.lang.NullPointerException". That text is technical, but it is honest, and the listener remains free to show its own wording. Since the listener sits behind a weak reference, I read it at the moment of failure and drop the report if it is gone.

Tests should pin down that a failing load calls onLoadFailed exactly once, on the main scheduler, and publishes no list. They should also cover the null-message fallback, a cleared listener reference causing no crash, and silence after a second load disposes the first. A load that completes empty must still publish emptyList() and must not report a failure. What the fragment does inside onLoadFailed still has to be checked, to be sure its reaction suits a row that failed while the rest of the screen is fine.

@@ -105,6 +105,11 @@
     public interface Listener {
         void onAssetLoaded(VodAsset vodAsset, String sourceTag);
 
+        /**
+         * When loadStripesForAsset cannot fetch the related content, this is called on the main
+         * thread. The message is never null or empty, and the last published stripes stay in
+         * place.
+         */
         void onLoadFailed(String message);
     }
 
@@ -302,9 +307,28 @@
 
         Function1 publisher = new StripePublisher();
         // A stripe is published as a one-element list, and completion without a value publishes
-        // emptyList(). Errors are dropped, so the last published list stays in place.
-        Disposable subscription = relatedStripe.subscribe(o -> acceptConsumer(publisher, o), e -> { }, () -> StripeViewModel.this.stripesSubject.onNext(CollectionsKt.emptyList()));
+        // emptyList(). An error publishes nothing, so the last published list stays in place, and
+        // is reported to the listener instead. observeOn moves all of this to the main thread,
+        // because the listener may touch views.
+        Disposable subscription = relatedStripe.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                o -> acceptConsumer(publisher, o),
+                e -> reportLoadFailure((Throwable) e),
+                () -> StripeViewModel.this.stripesSubject.onNext(CollectionsKt.emptyList()));
         this.assetSubscription = subscription;
+    }
+
+    private final void reportLoadFailure(Throwable error) {
+        Listener listener = (Listener) this.listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            // Listeners expect a non-null message, so an error without one is described by its
+            // type.
+            message = error.toString();
+        }
+        listener.onLoadFailed(message);
     }
 
     public final void loadRelatedStripes(CmsVodServiceTag serviceType, List<? extends VodAsset> relatedAssets, VodAsset asset, String sourceTag) {
